The module can turn a storage type and file name into a mobstore file URI: the base URI, then the "public", "private" or "public_3p" directory, then the file name. Nothing goes the other way. Code that finds such a URI cannot reliably tell whether it lies under this module's base for a given account config, which storage type's directory holds it, or what the file name is. Splitting strings by hand invites mistakes with encoded names and other accounts' bases. We want a reverse lookup that matches exactly what the builder produces, rejects anything else instead of guessing, and can rebuild the same URI.

Today the URI side of these helpers only composes. buildMobstoreUri takes a storage type i and a file name str. When z is false it looks up the directory with storageTypeFileDirectory, builds the base URI with buildBaseUri for the optional config, and appends the directory and then the name as path segments. Any exception is logged, reported through corruptionCallback.onCorrupt, and turned into a null result. buildLinksUri also starts from buildBaseUri but appends a single "links" segment, and it catches no exceptions. storageTypeFileDirectory maps 1 to "public", 2 to "private" and every other value to "public_3p". No function maps a directory name back to a storage type, and none takes a URI apart.

Because of that gap, anything holding a file URI has to rebuild the expected URI for every storage type and compare, or split the string itself. Splitting by hand goes wrong in ways the builder already avoids. appendPath percent-encodes, so a name containing a slash is stored as one encoded segment, and a naive split on "/" breaks it in two. The account-specific base also differs from the default one, so a string-prefix test against the wrong base can accept a URI from another account's tree.

I want the inverse to follow the builder's structure rather than its string form. The builder is made of Uri.Builder.appendPath calls, so the natural inverse works on Uri.getPathSegments, which returns the decoded segments. A name appended as "a/b" comes back as the single segment "a/b", and the scheme and authority can be compared as separate parts. Comparing toString prefixes would depend on encoding details and on where segment boundaries fall. For example, a base ending in ".../datadownload" would also prefix ".../datadownloadx/...". Segment lists avoid both problems.

The core is a private helper that, given a base URI and a candidate URI, returns the candidate's segments after the base or null. It returns null when the scheme or authority differs, when the candidate has fewer segments than the base, or when the leading segments do not equal the base's segments. I compare scheme and authority with java.util.Objects.equals because either may be null for an unusual URI. Objects needs an import, and so does java.util.List for the segment lists.

On top of that helper sits the public parser. It takes a context, the URI and the same optional config that buildMobstoreUri takes, and builds the base through buildBaseUri so that account handling matches exactly. It accepts only when exactly two segments follow the base: a directory known to the new reverse mapping, then the file name. A links URI has one segment after the base and is rejected. A deeper path has three or more and is rejected, as is an unknown directory such as "tmp". The result is an Optional, in line with the Guava Optional the file already uses throughout, holding a small value class with the storage type and the file name. Query and fragment are not looked at, because the builder never sets them after the base.

The reverse mapping needs care about what it claims. "public" gives 1, "private" gives 2 and "public_3p" gives 3, and any other name, including null or a different case, gives 0, meaning not a storage directory. The forward mapping is not one-to-one: storageTypeFileDirectory(0), (3) and (7) all give "public_3p". So the parser reports 3 for every URI in that directory, whatever value built it. I document this on both functions instead of inventing a way to recover the original number, which the URI simply does not carry.

To keep both directions from drifting apart, the three directory names move into private constants that storageTypeFileDirectory and the reverse mapping both read. The strings are unchanged character for character, because existing files on disk live under those directories. The change is purely about having one spelling shared by both directions.

I also pull the "base plus storage directory" step out of buildMobstoreUri into a public builder that returns the directory URI for a storage type and config. It sits next to buildLinksUri, which has the same shape. buildMobstoreUri then appends the name to that result. The order of work is the same as today, directory name first and base second, and the step still runs inside buildMobstoreUri's try block, so its exceptions are still logged, reported and turned into null there. The new builder itself lets exceptions from buildBaseUri propagate, since it has no corruption callback to report to. I say so in its comment.

A convenience check for whether a URI lies under the base at all is useful for cleanup-style callers that only need membership. It reuses the same helper and counts the base URI itself as inside, with zero extra segments. The value class gets a toUri method that goes back through buildMobstoreUri with z false. Its result can therefore be null in exactly the cases where buildMobstoreUri returns null, and I state that rather than hide it.

As an example, take storage type 2 and file "abc" with an absent config. buildMobstoreUri gives the base URI followed by "private" and "abc". Today nothing in the module can read that back. With the parser it yields storage type 2 and name "abc", and toUri with the same context and config gives the same URI back. A second example is storage type 0 and name "a/b". The builder produces the base, then "public_3p", then the encoded segment for "a/b". The parser gives storage type 3 and name "a/b" as one decoded segment, and rebuilding through toUri gives the URI for type 3. That is the same URI, because type 3 maps to the same directory.

The parser rejects a URI from another account's base, a package URI from the z-true branch, the links URI, and a URI with a different scheme or authority. None of these can be read as a storage type and name of this base without guessing. The package URI is built by a separate factory, so the parser does not try to recognise it. A null uri is not given special treatment and fails when its scheme is read, as most of the file's helpers do with null arguments.

Existing behaviour does not move. buildMobstoreUri, buildLinksUri and storageTypeFileDirectory return the same values for every input, and callers that build mobstore URIs today keep getting identical URIs or null. The additions are new public statics and a public nested class, so nothing that compiles today stops compiling.

Tests, probably run under a framework that provides a working android.net.Uri, should pin down a few cases. Round trips for types 1, 2 and 3 should work, and type 0 and type 5 should come back as 3. A name with a slash and one with a space should survive as single segments. The links URI, a three-segment path, an unknown directory, an uppercase "PUBLIC", a URI under a present config parsed with an absent one, and a different scheme should all be rejected. The membership check should hold for the base itself and for the links URI. A test should also confirm that buildMobstoreUri's output is unchanged for a handful of inputs after the refactor.

@@ -30,7 +30,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,15 @@
      * locking.
      */
     public static volatile MessageStoreFactory instance;
+
+    /**
+     * Directory names under the base URI, one per storage type. storageTypeFileDirectory maps a
+     * storage type to one of these and storageTypeForDirectory maps it back, so both directions
+     * read the same spelling.
+     */
+    private static final String PUBLIC_DIRECTORY = "public";
+    private static final String PRIVATE_DIRECTORY = "private";
+    private static final String PUBLIC_3P_DIRECTORY = "public_3p";
 
     /**
      * Cuts the string form at the last underscore, so ".../file_abc" becomes ".../file". With no
@@ -751,6 +762,19 @@
         return buildUpon.build();
     }
 
+    /**
+     * The base URI from buildBaseUri followed by the directory for storageType, for example
+     * .../public for storage type 1 and .../public_3p for 0 or 3. Unlike buildMobstoreUri, this
+     * does not catch anything: exceptions from buildBaseUri propagate to the caller.
+     */
+    public static Uri buildFileDirectoryUri(Context context, int storageType, Optional schedulerConfig) {
+        String directory = storageTypeFileDirectory(storageType);
+        Uri uri = buildBaseUri(context, schedulerConfig);
+        Uri.Builder buildUpon = uri.buildUpon();
+        buildUpon.appendPath(directory);
+        return buildUpon.build();
+    }
+
     public static Uri buildPackageUri(Context context, String str) throws UnsupportedUriException {
         UriRegistry holder = UriHolder.holder;
         // Uses the app's own package name and 0L; an UnsupportedUriException from the factory
@@ -771,20 +795,17 @@
 
     /**
      * When z is true, i, str and the account config are ignored and a package URI is built from
-     * str2. Otherwise the result is the base URI, then the directory for i, then str; i 1 gives
+     * str2. Otherwise the result is buildFileDirectoryUri for i, then str; i 1 gives
      * .../public/str. Any exception is logged, reported to corruptionCallback and turned into
-     * null, so the result can be null.
+     * null, so the result can be null. parseMobstoreUri reads a URI built with z false back into
+     * its storage type and str.
      */
     public static Uri buildMobstoreUri(Context context, int i, String str, String str2, CorruptionCallback corruptionCallback, Optional schedulerConfig, boolean z) {
         try {
             if (z) {
                 return buildPackageUri(context, str2);
             }
-            String directory = storageTypeFileDirectory(i);
-            Uri uri = buildBaseUri(context, schedulerConfig);
-            Uri.Builder buildUpon = uri.buildUpon();
-            buildUpon.appendPath(directory);
-            Uri fileDirectoryUri = buildUpon.build();
+            Uri fileDirectoryUri = buildFileDirectoryUri(context, i, schedulerConfig);
             Uri.Builder buildUpon2 = fileDirectoryUri.buildUpon();
             buildUpon2.appendPath(str);
             return buildUpon2.build();
@@ -797,16 +818,111 @@
 
     /**
      * 1 gives "public", 2 gives "private", and every other value, including 0, gives "public_3p".
+     * Because several values share "public_3p", storageTypeForDirectory can only map it back to 3.
      */
     public static String storageTypeFileDirectory(int storageType) {
         int index = storageType - 1;
         if (index != 0) {
             if (index != 1) {
-                return "public_3p";
+                return PUBLIC_3P_DIRECTORY;
             }
-            return "private";
-        }
-        return "public";
+            return PRIVATE_DIRECTORY;
+        }
+        return PUBLIC_DIRECTORY;
+    }
+
+    /**
+     * The inverse of storageTypeFileDirectory for the three names it produces: "public" gives 1,
+     * "private" gives 2 and "public_3p" gives 3. Any other name, including null and names that
+     * differ only in case, gives 0, which callers treat as "not a storage directory". Since
+     * storageTypeFileDirectory(0) is "public_3p", the value 0 does not survive a round trip.
+     */
+    public static int storageTypeForDirectory(String directory) {
+        if (PUBLIC_DIRECTORY.equals(directory)) {
+            return 1;
+        }
+        if (PRIVATE_DIRECTORY.equals(directory)) {
+            return 2;
+        }
+        if (PUBLIC_3P_DIRECTORY.equals(directory)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when uri has the scheme and authority of buildBaseUri(context, schedulerConfig) and its
+     * path starts with every segment of that base. The base URI itself counts as inside, and so do
+     * the links URI and every mobstore file URI of the same config.
+     */
+    public static boolean isUnderBaseUri(Context context, Uri uri, Optional schedulerConfig) {
+        return segmentsAfter(buildBaseUri(context, schedulerConfig), uri) != null;
+    }
+
+    /**
+     * The inverse of buildMobstoreUri for URIs built with z false. The URI must lie under
+     * buildBaseUri(context, schedulerConfig) and have exactly two more path segments: a directory
+     * known to storageTypeForDirectory and the file name. The result holds a MobstoreFileLocation;
+     * storage type 2 and file "abc" give back 2 and "abc", while storage type 0 gives back 3.
+     * Package URIs, the links URI, deeper paths, unknown directories and URIs under another
+     * config's base give an absent Optional. The query and fragment are not looked at, and
+     * exceptions from buildBaseUri propagate to the caller.
+     */
+    public static Optional parseMobstoreUri(Context context, Uri uri, Optional schedulerConfig) {
+        List<String> relative = segmentsAfter(buildBaseUri(context, schedulerConfig), uri);
+        // Exactly a directory and a file name: the links URI has one segment after the base and
+        // deeper paths have more, so both end up absent.
+        if (relative == null || relative.size() != 2) {
+            return Optional.absent();
+        }
+        int storageType = storageTypeForDirectory(relative.get(0));
+        if (storageType == 0) {
+            return Optional.absent();
+        }
+        return Optional.of(new MobstoreFileLocation(storageType, relative.get(1)));
+    }
+
+    /**
+     * The path segments of uri that follow those of baseUri, or null when uri does not lie under
+     * baseUri: the scheme or authority differs, or the path does not start with every segment of
+     * baseUri. Segments are compared decoded, as getPathSegments returns them, so a file name that
+     * appendPath encoded stays one segment.
+     */
+    private static List<String> segmentsAfter(Uri baseUri, Uri uri) {
+        if (!Objects.equals(baseUri.getScheme(), uri.getScheme()) || !Objects.equals(baseUri.getAuthority(), uri.getAuthority())) {
+            return null;
+        }
+        List<String> baseSegments = baseUri.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        int baseSize = baseSegments.size();
+        if (segments.size() < baseSize || !segments.subList(0, baseSize).equals(baseSegments)) {
+            return null;
+        }
+        return segments.subList(baseSize, segments.size());
+    }
+
+    /**
+     * Where a mobstore file URI points: the storage type whose directory holds the file (1, 2 or
+     * 3) and the file name that follows that directory, decoded.
+     */
+    public static final class MobstoreFileLocation {
+        public final int storageType;
+        public final String fileName;
+
+        MobstoreFileLocation(int storageType, String fileName) {
+            this.storageType = storageType;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Builds the URI again through buildMobstoreUri with z false, so a location parsed from a
+         * URI that buildMobstoreUri produced gives back that URI for the same context and config.
+         * Like buildMobstoreUri, this returns null after reporting to corruptionCallback when the
+         * URI cannot be built.
+         */
+        public Uri toUri(Context context, CorruptionCallback corruptionCallback, Optional schedulerConfig) {
+            return buildMobstoreUri(context, storageType, fileName, null, corruptionCallback, schedulerConfig, false);
+        }
     }
 
 }
